Clearing message history from the dialogs list works on one dialog per task, so clearing a selection means one task, one outcome and possibly one error for each dialog. Let a single clear task cover several dialogs. Each distinct dialog is cleared once, in the order given, and one that fails must not hold back the rest. The task reports once: success if all were cleared, otherwise the first failure, with later failures logged. Finishing the task early must leave dialogs not yet sent untouched. The task's text should list the dialogs. Posting a task for a single dialog must keep working as it does now.

The task is built around a single `dialogId`. The constructor stores one `int`, the IO runnable builds one `MsgHistoryClearCmd` from it, and success or failure of that command becomes `deliverResult(null)` or `deliverError(e)`. Nothing in that shape can describe a group of dialogs, so anyone clearing a selection has to create a task for each one and combine the separate outcomes themselves.

The presenter currently posts the task with `dialog.id` and cancels it by class. The first must still compile and behave the same, so the `int` constructor stays and hands a one-element list to a second constructor that takes a `Collection<Integer>`. An `int` and a collection cannot be confused by overload resolution, from Java or from Kotlin. Cancelling by class also keeps its meaning, because I extend this class and do not introduce a sibling task that the presenter would have to learn to cancel.

Inside, I keep the ids in a `LinkedHashSet`. It preserves the order the caller gave and drops repeats, so a list of 5, 8, 5 sends two commands, for 5 and then 8. It is also a copy. The ids are read on the IO thread, and a selection held by the screen may well change while the commands are running, so iterating over the caller's own collection would be asking for trouble.

I considered leaving the loop inside the existing `try`, which would be the smallest step. The first exception would then end the loop, and with 5, 8, 13 where 8 is refused, 13 would never be attempted even though nothing is wrong with it. So each command gets its own `try` in a helper, `clearDialogs`, which remembers the first exception and throws it once the loop is over. The price is that without a connection every dialog fails in turn before the error surfaces. I accept that, because guessing from the exception type which failures are fatal for the whole group would be fragile.

Sending the commands in parallel is the other obvious route, but it would need several futures where the task now holds one `pending`, and a way to join them. One runnable working through the ids keeps a single future to interrupt and a single place that delivers. The runnable's outer `try` stays around both the helper and `deliverResult`, so anything thrown there still ends in `deliverError` as it does today.

Cancellation needs more care than before. With one command, interrupting it is enough, since there is nothing after it. With a loop that catches exceptions, an interrupted command would simply be recorded as a failure and the next dialog would be sent, which is the opposite of what finishing the task is for. Checking the thread's interrupt flag is not reliable either, because code that throws `InterruptedException` normally clears that flag first. I therefore add a volatile `finished` field that `onFinish` sets before it looks at `pending`, and the loop checks it before every dialog.

That leaves the question of what to deliver when the loop stops early. If a command has already failed, its exception is still thrown and goes to `deliverError`, which matches what an interrupted single command does now. If nothing has failed but some dialogs were not sent, `clearDialogs` returns false and the runnable delivers nothing: calling it a success would be untrue, and the task is already finished. One narrow difference for a single dialog follows: if `onFinish` runs after the runnable has started but before the command is sent, the command is now skipped, where today it would be sent. That is in keeping with cancelling. The field is never reset, which relies on each task being executed once; that is probably so, as the presenter builds a fresh one for every post.

To compare by value: a task for dialog 5 sends one clear command today and delivers null or its exception, and it does the same afterwards. For 5, 8, 13 with 8 failing, there is no single task today; three separate ones would give two results and one error. The new task sends all three commands and then calls `deliverError` once with the exception from 8. If 13 fails as well, its exception goes to `logger.error` in the helper, because only the first one reaches `onError` and the other would otherwise vanish.

An empty collection sends nothing and delivers a plain success, since every requested dialog has been dealt with. I see no reason to reject it.

`toString` keeps `mDialogId=5` for a single dialog, so existing log text does not shift. Any other number of ids prints as `mDialogIds=[5, 8, 13]`. The header comment speaks of one dialog and says that `onError` logs every failure; neither holds any longer, so I reword it, along with the comment in the `catch`.

A test should pin the order and de-duplication of the commands, one `deliverError` carrying the first of two failures while later dialogs are still sent, and no result when the task is finished between two dialogs. The most valuable case is a command that throws after `onFinish` with the interrupt flag already cleared: the following dialog must not be sent. The single-id constructor deserves its own check for both its command and its text.

@@ -1,8 +1,9 @@
 /*
- * Clears one dialog's message history over the network, running the blocking command on the IO
- * executor and reporting back through deliverResult or deliverError. onFinish can only cancel work
- * after execute has stored the Future. onError logs every failure and reports it only while the
- * presenter has a view. onResult hands the task to presenter.bindView.
+ * Clears the message history of one or more dialogs over the network, running the blocking commands
+ * in turn on the IO executor and reporting back once through deliverResult or deliverError. onFinish
+ * can only cancel work after execute has stored the Future; dialogs not yet sent are then skipped.
+ * onError logs the failure it is given and reports it only while the presenter has a view. onResult
+ * hands the task to presenter.bindView.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -18,6 +19,10 @@
 import com.vk.im.ui.components.dialogs_list.adapter.DialogsListView;
 import com.vk.im.ui.utils.ui_queue_task.LightTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 class ClearDialogViaNetworkTask extends LightTask {
@@ -26,13 +31,21 @@
 
     @NonNull private final DialogsListPresenter presenter;
 
-    @NonNull private final int dialogId;
+    @NonNull private final Set<Integer> dialogIds;
+
+    // Set by onFinish and read on the IO thread before each dialog is sent.
+    private volatile boolean finished;
 
     @Nullable private Future<?> pending;
 
     public ClearDialogViaNetworkTask(@NonNull DialogsListPresenter presenter, @NonNull int dialogId) {
+        this(presenter, Collections.singletonList(dialogId));
+    }
+
+    public ClearDialogViaNetworkTask(@NonNull DialogsListPresenter presenter, @NonNull Collection<Integer> dialogIds) {
         this.presenter = presenter;
-        this.dialogId = dialogId;
+        // Copied because the ids are read on the IO thread; the set keeps order and drops repeats.
+        this.dialogIds = new LinkedHashSet<>(dialogIds);
         this.pending = null;
     }
 
@@ -45,12 +58,11 @@
             @Override
             public void run() {
                 try {
-                    // executeBlocking receives this task along with the command, which carries the
-                    // dialog id and the presenter's tag.
-                    engine.executeBlocking(ClearDialogViaNetworkTask.this, new MsgHistoryClearCmd(dialogId, false, tag));
-                    deliverResult(null);
+                    if (clearDialogs(engine, tag)) {
+                        deliverResult(null);
+                    }
                 } catch (Exception e) {
-                    // Any exception thrown by the command becomes an error delivery instead of
+                    // The first exception thrown by a command becomes an error delivery instead of
                     // escaping the executor thread.
                     deliverError(e);
                 }
@@ -58,8 +70,38 @@
         });
     }
 
+    /**
+     * Clears the dialogs in turn. A failure does not stop the dialogs after it; the first one is
+     * rethrown at the end. Returns false if onFinish left some dialogs unsent.
+     */
+    private boolean clearDialogs(ImEngine engine, Object tag) throws Exception {
+        Exception firstError = null;
+        boolean allSent = true;
+        for (int dialogId : dialogIds) {
+            if (finished) {
+                allSent = false;
+                break;
+            }
+            try {
+                engine.executeBlocking(this, new MsgHistoryClearCmd(dialogId, false, tag));
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    // Only the first failure reaches onError, so later ones are logged here.
+                    logger.error(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return allSent;
+    }
+
     @Override
     protected void onFinish() {
+        finished = true;
         if (pending != null) {
             // Interrupts the command if it is still in progress; pending stays null if execute
             // never ran.
@@ -93,7 +135,11 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("TaskClearDialogViaNetwork{");
-        sb.append("mDialogId=").append(dialogId);
+        if (dialogIds.size() == 1) {
+            sb.append("mDialogId=").append(dialogIds.iterator().next());
+        } else {
+            sb.append("mDialogIds=").append(dialogIds);
+        }
         sb.append("} ").append(super.toString());
         return sb.toString();
     }
